A preview binding can be built with a root view that does not fit its kind, and nothing catches it at construction. With kind 1 and a ConstraintLayout root, or with kind 0 or an unknown kind and a LinearLayoutCompat root, the object builds fine and then fails later in getRoot with a bare ClassCastException. Calling getConstraintRoot on a kind 1 binding fails the same way. A mismatched root should be rejected when the binding is built, with a message that names the kind and the root type it needs. Asking a kind 1 binding for a ConstraintLayout should fail with an explanation that points to getRoot.

The class serves several layouts. Which one it holds is recorded in `viewKind`, and `rootView` is kept as a plain ViewGroup. The right concrete type is recovered only by casting. `getRoot` casts to LinearLayoutCompat for kind 1. For kind 0 and every other kind it goes through `getConstraintRoot`, which casts to ConstraintLayout. `getConstraintRoot` itself only lists case 0, with `default` falling into it, so kind 1 also reaches the ConstraintLayout cast.

The nine-view constructor is safe because its parameter is a ConstraintLayout and it fixes the kind at 0. The general constructor takes any ViewGroup and any int and stores both without checking. If those two values do not match, no error appears at construction. The failure comes later, wherever the root happens to be read, as a ClassCastException that does not mention the kind. `getConstraintRoot` is public and is called directly in the crop dialog and the property dialog. So a kind 1 binding handed to that kind of code fails with a cast error even when its root is correct.

Take the first example: kind 1 with a ConstraintLayout root. Today the constructor accepts it, and `getRoot` throws ClassCastException because a ConstraintLayout cannot be cast to LinearLayoutCompat. After the change the constructor throws IllegalArgumentException with the text "viewKind 1 needs a LinearLayoutCompat root, got androidx.constraintlayout.widget.ConstraintLayout", and no half-usable object is created.

Now the second example: kind 1 with a LinearLayoutCompat root. `getRoot` works today and keeps working. `getConstraintRoot` throws ClassCastException today. After the change it throws IllegalStateException saying that viewKind 1 has a LinearLayoutCompat root and not a ConstraintLayout, and pointing to `getRoot`.

The third example is kind 5 with a ConstraintLayout root. It behaves as it does today: the documented fallback for unknown kinds stays in place, and both getters return that root.

I want the check in the general constructor rather than only in the getters. The constructor is the single point where a bad pairing enters, and failing there puts the stack trace at the caller that made the mistake. Another option is to reject unknown kinds outright. I decide against it because the class comment promises that unknown kinds map to a ConstraintLayout, and callers may depend on that. So the rule I enforce is: kind 1 needs a LinearLayoutCompat, and every other kind needs a ConstraintLayout. That mirrors exactly how `getRoot` dispatches, so after a successful construction neither cast can fail.

A null root is not part of this task. The check simply passes null through, and behavior for null stays what it is today. I also leave the nine-view constructor alone, since its types already guarantee a matching root.

For `getConstraintRoot` I add an explicit case for kind 1 that throws IllegalStateException. The bad state belongs to the object and not to an argument of the call, which is why I choose that exception. Kind 0 and unknown kinds keep the existing `default`/`case` fallthrough to the cast. I also introduce two private constants for kinds 0 and 1 and use them in both switches and in the check, so the three places cannot drift apart. They are compile-time constants initialised with literals, so they are valid case labels, and `viewKind` stays a plain public int. Callers that pass 0 or 1 are unaffected.

A few comments become false and need updating. The class header should say that the general constructor rejects a mismatched root and that `getConstraintRoot` refuses kind 1. The javadoc of the general constructor should state the root requirement and the exception. The comment above `getConstraintRoot` currently says every kind, kind 1 included, ends in the cast. That will no longer be true and has to be rewritten.

For callers, any construction that works today and is later read through a matching getter behaves the same. The crop dialog builds a binding and reads it through `getConstraintRoot`, so it must be using a ConstraintLayout root. Otherwise it would already be failing, but with kind 1 and a ConstraintLayout root it works today, so the new check could still break it. The property dialog uses the nine-view constructor. The Kotlin favourites inflater probably uses one of the two constructors in the same way, but I still have to check that it passes a root that matches its kind.

Tests should cover these cases. Kind 1 with a ConstraintLayout root throws IllegalArgumentException at construction. Kind 0 with a LinearLayoutCompat root throws the same. Kind 1 with a LinearLayoutCompat root returns that root from `getRoot` and throws IllegalStateException from `getConstraintRoot`. An unknown kind such as 7 with a ConstraintLayout root returns it from both getters. The nine-view constructor still reports kind 0 and returns its root.

@@ -3,7 +3,8 @@
  * choosing the root's type. The nine-view constructor fixes viewKind at 0 and maps close to
  * firstView; convert, copy, move, property and rename go to secondView through sixthView, and
  * delete goes to seventhView. getRoot returns a ConstraintLayout for kind 0 and any unknown kind,
- * and a LinearLayoutCompat for kind 1.
+ * and a LinearLayoutCompat for kind 1. The general constructor rejects a root whose type does not
+ * fit its kind, and getConstraintRoot refuses kind 1 with an explanation instead of a bad cast.
  */
 package app.binding2;
 
@@ -23,6 +24,12 @@
 
     // Tells which of the layouts sharing this class was bound.
     public final int viewKind;
+
+    // Root is a ConstraintLayout; every kind not listed here falls back to this one.
+    private static final int KIND_CONSTRAINT = 0;
+
+    // Root is a LinearLayoutCompat.
+    private static final int KIND_LINEAR = 1;
 
     public final ViewGroup rootView;
 
@@ -47,13 +54,16 @@
 
     /**
      * General constructor. thirdView and fourthView must be ViewGroups here even though the fields
-     * are typed View, and the caller chooses viewKind.
+     * are typed View, and the caller chooses viewKind. The root must fit the kind: a
+     * LinearLayoutCompat for kind 1 and a ConstraintLayout for kind 0 or any other kind. A
+     * mismatch throws IllegalArgumentException here rather than failing later in getRoot.
      */
     public PreviewMoreBinding(final ViewGroup rootView, final View firstView,
                               final View secondView, final ViewGroup thirdView,
                               final ViewGroup fourthView, final View fifthView,
                               final View sixthView, final Object seventhView,
                               final MaterialTextView titleText, final int kind) {
+        checkRootMatchesKind(rootView, kind);
         viewKind = kind;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -84,13 +94,36 @@
     }
 
     /**
-     * Only kind 0 is listed, so every kind, 1 included, ends in the ConstraintLayout cast; getRoot
-     * routes kind 1 to its own branch.
+     * Rejects a root whose type does not fit kind, so the casts in getRoot and getConstraintRoot
+     * cannot fail later. A null root is passed through unchanged.
+     */
+    private static void checkRootMatchesKind(final ViewGroup rootView, final int kind) {
+        if (rootView == null) {
+            return;
+        }
+        if (kind == KIND_LINEAR) {
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("viewKind " + kind
+                        + " needs a LinearLayoutCompat root, got " + rootView.getClass().getName());
+            }
+        } else if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("viewKind " + kind
+                    + " needs a ConstraintLayout root, got " + rootView.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout for kind 0 and any unknown kind. Kind 1 has a
+     * LinearLayoutCompat root, so it throws IllegalStateException naming the kind; use getRoot
+     * for that kind.
      */
     public ConstraintLayout getConstraintRoot() {
         switch (viewKind) {
+            case KIND_LINEAR:
+                throw new IllegalStateException("viewKind " + viewKind
+                        + " has a LinearLayoutCompat root, not a ConstraintLayout; use getRoot");
             default:
-            case 0: return (ConstraintLayout) rootView;
+            case KIND_CONSTRAINT: return (ConstraintLayout) rootView;
         }
     }
 
@@ -99,8 +132,8 @@
     public View getRoot() {
         switch (viewKind) {
             default:
-            case 0: return getConstraintRoot();
-            case 1: return (LinearLayoutCompat) rootView;
+            case KIND_CONSTRAINT: return getConstraintRoot();
+            case KIND_LINEAR: return (LinearLayoutCompat) rootView;
         }
     }
 }
